When memory is trimmed, every page below the top one loses its fragment and is built again on return, so a page holding a half-filled form or a live session comes back blank. Let a page opt out by setting the boolean `keepAlive` in its page intent arguments. Trimming should leave such pages alone, log that they were kept, and treat all other pages as today.

`trimMemory()` walks the records from index 0 up to, but not including, the top one, and calls `recyclePage` on each whose state is not 3. Its own comment says what that costs: the fragment goes, the record stays, and a later `showPage` builds a new fragment. For a page that can reload itself this is a fair trade. For a page whose value lives in its fragment, such as text typed but not submitted, the user goes back and finds it empty. State 3 is the only thing the loop looks at, so a page has no way to say that it is expensive or impossible to rebuild.

The page itself is the right place for that choice, and its intent's argument bundle is the natural carrier, since per-page flags such as clearing and orientation are probably already read from there when a page is pushed. I considered sparing a fixed number of pages nearest the top instead. That would hold fragments nobody needs and still drop a form that sits deeper in the stack. A setter on the stack would force the caller to track tokens and to restore them after the activity is recreated, whereas the flag travels with the record's intent. I still have to check that the record's parcelling includes that bundle.

With three records A, B and C, C on top and `keepAlive` true on A, the present loop recycles A and B. With the new check A is logged as kept and passed over, B is recycled, and C is never reached, as before. With no flag anywhere, A and B are both recycled, exactly as now, so the container code that calls `trimMemory()` needs no change. If A and B both carry the flag, nothing is recycled, and the closing `commit()` call is still made.

The already-recycled check stays first, so a record in state 3 is skipped silently even if it is flagged; there is no fragment left to keep, and a log line claiming otherwise would mislead. A page opened without an intent, or with an intent that has no arguments, counts as not flagged, and so does an absent key, because `getBoolean` defaults to false. The flag is a real trade: a kept page goes on holding its memory under pressure, and an app that flags everything defeats trimming. That is why I log each kept page at the same level as the recycled ones, so the reason memory stays high can be found. The comment on `trimMemory()` promises that everything below the top is recycled, so it has to mention the exception.

A test should push three pages with the flag on the bottom one, trim, flush, and assert that the bottom fragment is the same instance, that the middle one is gone and its record is in state 3, and that the stack size is still three. A second case without flags should pin the present behaviour, and a third should cover a page that has no intent.

@@ -264,6 +264,19 @@
             fragmentTransaction.hide(fragment);
             fragment.setUserVisibleHint(false);
         }
+    }
+
+    /**
+     * True when the page asked, through the boolean keepAlive in its page intent's argument
+     * bundle, not to be recycled by trimMemory. A page without an intent or without arguments
+     * is never kept.
+     */
+    private boolean isKeepAlive(QAPAppPageRecord record) {
+        QAPAppPageIntent qapAppPageIntent = record.getQAPAppPageIntent();
+        if (qapAppPageIntent == null || qapAppPageIntent.getArgumentsBundle() == null) {
+            return false;
+        }
+        return qapAppPageIntent.getArgumentsBundle().getBoolean("keepAlive");
     }
 
     /**
@@ -686,9 +699,10 @@
     }
 
     /**
-     * Recycles every page except the top, since the loop stops at size - 1; e.g. with 3 records
-     * indexes 0 and 1 are recycled and 2 kept. The records stay in the list and the removals are
-     * flushed later through commit.
+     * Recycles every page except the top, since the loop stops at size - 1, and except pages
+     * opened with keepAlive; e.g. with 3 records and no keepAlive, indexes 0 and 1 are recycled
+     * and 2 kept, while keepAlive on index 0 leaves only index 1 to recycle. The records stay in
+     * the list and the removals are flushed later through commit.
      */
     public void trimMemory() {
         QAPLogUtils.w(sTAG, "trimMemory() ...");
@@ -700,10 +714,16 @@
         for (int i = 0; i < size - 1; i++) {
             QAPAppPageRecord r = qapAppPageRecordStack.get(i);
             // skip pages already recycled
-            if (r.getState() != 3) {
-                QAPLogUtils.w(r, "recycle page:" + r.getToken());
-                recyclePage(r);
-            }
+            if (r.getState() == 3) {
+                continue;
+            }
+            // a kept page holds on to its memory, so leave a trace of it
+            if (isKeepAlive(r)) {
+                QAPLogUtils.w(r, "keep page:" + r.getToken());
+                continue;
+            }
+            QAPLogUtils.w(r, "recycle page:" + r.getToken());
+            recyclePage(r);
         }
         commit();
     }
